The only test of the client's reply check logs in with a foreign public key in place and expects failure code "-1" with no data. Nothing shows that the same login succeeds when the server's own key is in place, so a client that refused every login with that code would still pass. Cover the accepted case under otherwise equal conditions. Cover a registration whose reply is refused as well, including that the account can log in normally once the server's key is back. Keep the existing refusal check as strict as it is.

The present test registers a fresh account, generates an RSA key pair, and puts the Base64 form of its public key into the property named by AppApi.PROP_SERVER_KEY. It then posts a login and waits for a callback. At the end it asserts that failCode is "-1" and that data is unset. Those two assertions are right, and I want to keep both of them exactly as they stand.

What is missing is the counterpart. The conclusion the test wants to support is that the login is refused because of the key. The evidence it gathers is only that the login is refused. If the client answered "-1" to every login for some unrelated reason, such as a broken decoding step, failCode would still be "-1", data would still be null, and the test would stay green while saying nothing about the key.

Registration in that test does not close the gap. It goes to a different path with a different request bean, so its success tells me that some reply can be accepted, not that a login reply can. I need a login with the same kind of account and the same password, sent the same way, where the value in the property is the only difference.

That points to the shape of the solution. The login test does its own swapping, posting, waiting and restoring inline, with its own anonymous HttpCallbackDecode. If I write the accepted case beside it by hand, I get a second copy of that callback and that try block, and the two can drift apart. A control is only worth something if it really follows the same route, so I want one helper that takes the key to check the reply against, the path and the request bean.

The order inside that helper matters. The present code builds HttpParamsBuild first and swaps the property afterwards, and its comment says why: the request is sealed with the server's key and only the answer is checked against another one. If I swapped first, the request itself would probably be sealed with the foreign key, and the server would then be the one objecting. The helper therefore builds the parameters, reads the current property value, sets the new one, and only then posts.

The existing postLogin cannot serve as it is, because it builds the parameters and posts them in one go, leaving no moment in between for the swap. I split it: postLogin keeps its signature and hands a freshly built HttpParamsBuild to postBuilt, which does the posting. The authkey still comes from the same object that built the body, since postBuilt reads both the http params and the authkey from the argument it receives.

An alternative would be to pass a flag or an optional key into postLogin and let it swap internally. I decide against that, because postLogin returns once the post is queued, while the swap has to last until the callback has run. Restoring the property at the end of a method that does not wait could let the reply be checked with the server's key after all. A separate postCheckedWith that waits before it restores keeps the two contracts apart.

Waiting stays inside the try block for the reason the present comment gives: if the timeout assertion fails, the finally block still puts the server's key back. That matters more once there are several tests in the class, since a leftover foreign key would probably make whichever test runs next fail in a confusing way. The return of the Outcome also sits inside the try, so the property is already restored by the time a caller looks at the result.

Take a user name such as "tsig1234" with password "pw123456". Under the present lines the one login uses a generated key, and the expected result is failCode "-1" and data null. No login with the server's key happens at all. Under the new lines the foreign-key login is expected to give the same pair, and a second test sends the same kind of login through postCheckedWith with the value read from the property itself, expecting failCode null and data non-null.

Now suppose the client were broken so that every login ended in "-1". The present test sees "-1" and null and passes. With the new lines the refusal test would still pass, but the accepted case would fail on its first assertion, because failCode would be "-1" where null is required. The message there starts with "refused: " and adds failMsg, so whoever reads the failure gets whatever text the callback recorded.

The second gap concerns registration. The reply to "user/register" is decoded into the same LoginResultBean type, so I expect the foreign key to lead to the same "-1" and no data there. It is also the more interesting case, because registering changes something on the server. The request is sealed properly and probably handled in full; only the answer is turned down on the client. A test should pin down that this leaves a usable account behind.

So the third test takes a new user name, posts the registration with a generated key in the property, and asserts the refusal. It then logs in through plain postLogin with the same name and password and asserts acceptance. This also shows that the helper has put the server's key back, since that login relies on whatever the property holds afterwards. It does assume that the platform server creates the account before it answers, which is the natural behaviour but is confirmed only by running the test.

The two outcomes deserve a small assertion helper each, because both are checked twice. assertRefused carries over the present pair unchanged: "-1" and null data. assertAccepted demands a null failCode and also non-null data, as a success callback that delivered nothing would not prove that the reply was decoded. The user name and the generated key move into small helpers too, so that every test gets its own account and the nanoTime comment stays next to the code it explains.

Finally, the comment at the top speaks of a single login under a foreign key, which would no longer describe the tests, so I rewrite it to name both keys and both kinds of request. The remark that only failCode is recorded on the login path goes away along with the inline callback it refers to. The import for assertNotNull is the only new one; everything else is already in use here, and the name of the existing test does not change.

@@ -1,14 +1,16 @@
 /*
- * Registers a fresh account through the app's own request builder and RxVolley, then logs in while
- * the system property named by AppApi.PROP_SERVER_KEY holds a newly generated RSA public key
- * instead of the server's. The test expects the decoding callback to refuse the reply, with
- * failure code "-1" and no data. Outcome holds whichever callback ran, and await polls its done
+ * Registers and logs in through the app's own request builder and RxVolley, while the system
+ * property named by AppApi.PROP_SERVER_KEY holds either the server's RSA public key or a newly
+ * generated one. With the server's key a login reply must be accepted and carry data. With the
+ * other key the decoding callback must refuse the reply, with failure code "-1" and no data, for
+ * a login and for a registration. Outcome holds whichever callback ran, and await polls its done
  * flag for up to 15 seconds. The property is swapped just before the post and put back in a
  * finally block, so tests that run later see the server's key again.
  */
 package com.quasanex.app.huov7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,7 +68,11 @@
      * reading it.
      */
     private static Outcome<LoginResultBean> postLogin(String path, Object requestBean) {
-        HttpParamsBuild params = new HttpParamsBuild(GsonUtil.getGson().toJson(requestBean));
+        return postBuilt(path, new HttpParamsBuild(GsonUtil.getGson().toJson(requestBean)));
+    }
+
+    /** Posts a body that is built already; like postLogin, it does not wait for the answer. */
+    private static Outcome<LoginResultBean> postBuilt(String path, HttpParamsBuild params) {
         Outcome<LoginResultBean> o = new Outcome<>();
         RxVolley.post(AppApi.getUrl(path), params.getHttpParams(),
                 new HttpCallbackDecode<LoginResultBean>(app(), params.getAuthkey()) {
@@ -98,50 +104,82 @@
         return o.data.get();
     }
 
-    @Test
-    public void replySignedWithAnotherKeyIsRefused() throws Exception {
+    private static String newUser() {
         // The nanoTime suffix makes a new user name on each run, so registration never hits an
         // existing account.
-        String user = "tsig" + System.nanoTime();
-        register(user, "pw123456");
+        return "tsig" + System.nanoTime();
+    }
+
+    private static String newPublicKey() throws Exception {
         KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
         // A 1024-bit RSA pair is made, but only its public key is used: it is X.509-encoded by
         // getEncoded and then Base64-encoded.
         gen.initialize(1024);
-        String otherKey = Base64.getEncoder().encodeToString(gen.generateKeyPair().getPublic().getEncoded());
+        return Base64.getEncoder().encodeToString(gen.generateKeyPair().getPublic().getEncoded());
+    }
 
+    private static LoginRequestBean loginRequest(String user, String pwd) {
         LoginRequestBean login = new LoginRequestBean();
         login.setUsername(user);
-        login.setPassword("pw123456");
-        // the request is sealed with the server's key; the answer is checked against another one
-        HttpParamsBuild params = new HttpParamsBuild(GsonUtil.getGson().toJson(login));
-        Outcome<LoginResultBean> o = new Outcome<>();
+        login.setPassword(pwd);
+        return login;
+    }
+
+    /** Posts with replyKey in the property and waits for the callback before restoring it. */
+    private static Outcome<LoginResultBean> postCheckedWith(String replyKey, String path,
+            Object requestBean) {
+        // the request is sealed with the server's key; the answer is checked against replyKey
+        HttpParamsBuild params = new HttpParamsBuild(GsonUtil.getGson().toJson(requestBean));
         // The server's key is read before the swap so the finally block can restore it.
         String serverKey = System.getProperty(AppApi.PROP_SERVER_KEY);
-        System.setProperty(AppApi.PROP_SERVER_KEY, otherKey);
+        System.setProperty(AppApi.PROP_SERVER_KEY, replyKey);
         try {
-            RxVolley.post(AppApi.getUrl("user/login"), params.getHttpParams(),
-                    new HttpCallbackDecode<LoginResultBean>(app(), params.getAuthkey()) {
-                        @Override
-                        public void onDataSuccess(LoginResultBean data) {
-                            o.data.set(data);
-                            o.done = true;
-                        }
-
-                        @Override
-                        public void onFailure(String code, String msg) {
-                            o.failCode = code;
-                            o.done = true;
-                        }
-                    });
+            Outcome<LoginResultBean> o = postBuilt(path, params);
             // The await runs inside the try so the key is restored even when the timeout assertion
             // fails.
             await(o);
+            return o;
         } finally {
             System.setProperty(AppApi.PROP_SERVER_KEY, serverKey);
         }
-        // Only failCode is recorded on this path, and it must be "-1" while data stays unset.
+    }
+
+    private static void assertRefused(Outcome<LoginResultBean> o) {
         assertEquals("-1", o.failCode);
         assertNull(o.data.get());
     }
+
+    private static void assertAccepted(Outcome<LoginResultBean> o) {
+        assertNull("refused: " + o.failMsg, o.failCode);
+        assertNotNull(o.data.get());
+    }
+
+    @Test
+    public void replySignedWithAnotherKeyIsRefused() throws Exception {
+        String user = newUser();
+        register(user, "pw123456");
+        assertRefused(postCheckedWith(newPublicKey(), "user/login", loginRequest(user, "pw123456")));
+    }
+
+    @Test
+    public void replyCheckedWithServerKeyIsAccepted() {
+        String user = newUser();
+        register(user, "pw123456");
+        // Takes the same route as the refused login, so the key is the only difference.
+        String serverKey = System.getProperty(AppApi.PROP_SERVER_KEY);
+        assertAccepted(postCheckedWith(serverKey, "user/login", loginRequest(user, "pw123456")));
+    }
+
+    @Test
+    public void accountOfRefusedRegistrationReplyCanLogIn() throws Exception {
+        String user = newUser();
+        UserNameRegisterRequestBean reg = new UserNameRegisterRequestBean();
+        reg.setUsername(user);
+        reg.setPassword("pw123456");
+        assertRefused(postCheckedWith(newPublicKey(), "user/register", reg));
+        // Only the reply was refused: the account exists, and the server's key is back in place.
+        Outcome<LoginResultBean> o = postLogin("user/login", loginRequest(user, "pw123456"));
+        await(o);
+        assertAccepted(o);
+    }
 }
